Snackbars raised by a view model always sit at the bottom of the container they are shown in. On a screen with a bottom navigation bar or a docked button, the message covers exactly the controls the user needs, and the screen cannot prevent it.

Let an activity or fragment opt in to having its snackbars appear above one of its own views. A fragment should also benefit from a view offered by its hosting activity. A view that is currently hidden must not be used. Screens that do not opt in, and existing `observeUiEvents` calls, should behave as they do today.

Both snackbar observers do the same job today: they look up a container, preferring `R.id.coordinator_layout`, and pass it with the model to `bindSnackbar`. That function calls `Snackbar.make` with the container, the message and the duration. Nothing in this path says where in the container the snackbar goes, so the library places it at the bottom edge. If a navigation bar occupies that edge, the snackbar is drawn over it. With an indefinite duration it can stay there until somebody dismisses it or taps the action.

The Material library already solves the geometry through `setAnchorView`, which keeps a snackbar above a given view. What is missing is a way for the host to say which view that is. I am assuming the Material version in the build has that method, which is probably so for an androidx project but should be confirmed by compiling. The anchor has to be a real `View`, and a view model should not hold one, so the information belongs to the activity or fragment and not to `SnackbarUiModel`.

The obvious route is an extra parameter on `observeUiEvents`, but it fits badly. The handler is a function parameter, probably passed as a trailing lambda in most places. A new parameter after it would break those calls, and one before it would break any call that passes the handler positionally. The file already discovers capabilities by casting: a view model opts in to snackbars by implementing `SnackbarViewModel`. I follow the same idea for hosts with a small interface, `SnackbarAnchorProvider`, that exposes one nullable view. Neither public signature changes, and a host that does not implement it needs no work.

For fragments, the bar to avoid is often owned by the activity, while a docked button usually belongs to the fragment. I therefore ask the fragment first and then `lifecycleActivity`, taking the first usable answer. The container lookup stays as it is, so a fragment's snackbar still goes through its own view tree and only its anchor may come from outside. The comment on the fragment version of `observeUiEvents` speaks only of the fragment's own tree, so it needs a sentence about this.

Visibility is the edge case that matters most. A view that is `GONE` may have no meaningful position, and anchoring to it could leave the snackbar floating at an odd height. I only accept a candidate whose `isShown` is true, which also rules out a visible view inside a hidden parent. A candidate that fails this is skipped, not treated as a final answer, so a fragment with a hidden button still falls through to the activity's bar. The consequence is that a fragment returning null cannot veto the activity's anchor, and I state that order in the interface comment.

The property is read for each snackbar event and not once at subscription. A bar that appears or disappears between two messages is then respected by the second one. It also lets a fragment return a view from its current layout, or null when there is none.

As an example, take an activity whose content ends at 2000 pixels and whose bar starts at 1840. Today the snackbar rests against the 2000 edge and overlaps the bar. With the activity offering that bar, it rests above 1840, apart from the margins the library applies. If the bar is `GONE`, `findSnackbarAnchor` returns null, `setAnchorView` is never called, and the snackbar goes to the 2000 edge as before. The same happens for a host that does not implement the interface.

Tests should pin the selection order: a shown fragment view wins over the activity's, a hidden or null fragment view yields to a shown activity view, and no usable view leaves `anchorView` null on the snackbar. One further case should show two events in a row with the bar hidden in between, to prove the anchor is looked up afresh. A host without the interface should be covered too, since that is how every existing screen starts out.

@@ -33,6 +33,19 @@
 import timber.log.Timber
 
 /**
+ * Implemented by an activity or fragment that wants its snackbars shown above one of its views,
+ * such as a bottom navigation bar, instead of on top of it.
+ *
+ * A fragment is asked before its hosting activity. If the fragment returns null or a view that is
+ * not shown, the activity's anchor is used, and without any usable anchor the snackbar sits at the
+ * bottom of its container.
+ */
+interface SnackbarAnchorProvider {
+    /** Read again for every snackbar event, so it may change while the host is on screen. */
+    val snackbarAnchor: View?
+}
+
+/**
  * A view model may implement several of these interfaces, so each match gets its own subscription
  * and `handler` runs between zero and four times.
  */
@@ -56,7 +69,8 @@
 
 /**
  * Alert, progress and toast events use the hosting activity, but snackbars are placed through the
- * fragment's own view tree. Nothing is subscribed if the activity is already destroyed. If the
+ * fragment's own view tree. Their anchor may come from the fragment or from the activity, see
+ * [SnackbarAnchorProvider]. Nothing is subscribed if the activity is already destroyed. If the
  * host is not a `BaseActivity`, nothing is subscribed either, and in testable builds this case
  * throws instead.
  */
@@ -173,7 +187,7 @@
         .subscribe(
             { model ->
                 (activity.findViewById<View>(R.id.coordinator_layout) ?: activity.findViewById<View>(android.R.id.content))?.let {
-                    bindSnackbar(it, model)
+                    bindSnackbar(it, model, findSnackbarAnchor(activity))
                 }
             },
             Timber::e
@@ -192,14 +206,25 @@
             { model ->
                 // Prefer the coordinator layout, then the content view, then the fragment's root view
                 (fragment.view?.findViewById<View>(R.id.coordinator_layout) ?: fragment.view?.findViewById<View>(android.R.id.content) ?: fragment.view)?.let {
-                    bindSnackbar(it, model)
+                    bindSnackbar(it, model, findSnackbarAnchor(fragment, fragment.lifecycleActivity))
                 }
             },
             Timber::e
         )
 }
 
-private fun bindSnackbar(container: View, uiModel: SnackbarUiModel) {
+/**
+ * Returns the first anchor offered by `hosts`, in the given order, that is currently shown. Hosts
+ * that are null or do not implement [SnackbarAnchorProvider] are skipped.
+ */
+private fun findSnackbarAnchor(vararg hosts: Any?): View? {
+    return hosts.asSequence()
+        .filterIsInstance<SnackbarAnchorProvider>()
+        .mapNotNull { it.snackbarAnchor }
+        .firstOrNull { it.isShown }
+}
+
+private fun bindSnackbar(container: View, uiModel: SnackbarUiModel, anchor: View?) {
     try {
         // An indefinite duration keeps the snackbar until dismissed or its action is tapped.
         val duration = when (uiModel.duration) {
@@ -214,6 +239,9 @@
             duration
         )
 
+        // Without an anchor the snackbar keeps its default place at the bottom of the container.
+        anchor?.let { snackbar.setAnchorView(it) }
+
         // Tapping the action runs the model's callback, and the snackbar dismisses itself
         // afterwards.
         uiModel.snackbarAction?.let { action ->
